The User model keeps five rank arrays, one per level, next to the five high-score arrays. The class's own comment admits there is no way to read or write the rank arrays. Whatever rank data is filled into a User stays stuck inside it, and code that copies profile details between User objects cannot carry ranks across. Both score families are also reachable only through five separately named methods, so code working from a level number has to spell out the choice every time. Make the rank arrays readable and writable like the high scores, and make both families reachable by level number.

The class holds ten double arrays of three slots each. Five are high-score arrays, from levelOneHighScore to levelFiveHighScore, and five are rank arrays, rank1 to rank5. The constructor zeroes every slot of all ten. The high-score arrays each have a getter and a setter that pass the array reference straight through. The rank arrays have nothing, and the class header says so plainly: "the rank arrays have no accessors here". Since the fields are private, nothing outside the class can observe a rank at all, whether it came from the constructor or from a login reply.

That is a real gap for this model. Its job is to carry an account's profile and per-level results, and the header says a UserLogin reply is converted into it. If the conversion fills the fields by name, which is probably how the reply mapping works since nothing here builds the arrays from parameters, then rank data may already be landing in rank1 through rank5 and going nowhere. The login flow copies age, gender, education and password from the returned user onto the application-wide user one setter at a time. For ranks there is no setter to call, so that copy cannot be extended without touching this class.

The first half of the work is therefore plain: give each rank array a getter and a setter, named getRank1/setRank1 through getRank5/setRank5 after the fields. These should behave exactly like the high-score accessors. The getter returns the live array and the setter stores the caller's array by reference. The existing comments on getLevelOneHighScore and setLevelOneHighScore describe that contract, so anyone who has read those knows what the rank accessors do. I considered returning copies from the new getters for safety. That would make the two families behave differently for no reason the class gives. It would also surprise code that writes into a returned array expecting the User to change, which the high-score getter comment explicitly allows.

I place each rank pair directly after the high-score pair for the same level, so everything about level three sits together. The existing methods are ordered one, two, four, three, five, and I follow that order rather than reshuffle methods that are only being left alone.

The second half deals with the fact that both families are keyed by a number spelled into a member name. Any screen that finishes a round knows which level was played as a number. Today it has to branch five ways to pick the right getter, and once ranks have accessors it would branch five more ways for those. I add getHighScores(int level), setHighScores(int level, double[] scores), getRanks(int level) and setRanks(int level, double[] ranks). Each switches on the level and delegates to the named accessor. Delegating rather than reading the fields directly keeps a single place that decides what "level two's high scores" means.

The level numbering follows the field names, 1 to 5. The high-score fields use the words One to Five and the rank fields use the digits 1 to 5, so numbering from one matches both. A zero-based index would clash with rank1 being level one. For any other number the methods throw IllegalArgumentException with the message "level must be between 1 and 5: " followed by the value. The other options were returning null or silently ignoring a set. Null would only move the failure to the first indexing of the result, and the setter doing nothing would lose data quietly. An out-of-range level is a programming error, and an unchecked exception from the standard library states that without adding anything to the class.

The old names must keep working exactly as today. Nothing existing is renamed or changed in behaviour. getLevelOneHighScore and the rest still return the same live arrays, the constructor is untouched, and the fields keep their names and types. That last point matters because the reply mapping probably fills fields by name. Renaming rank1 to something friendlier would quietly break that mapping, which is why the new accessors take the field names as they are. Adding methods changes no field, so whatever the server sends lands where it lands now. Callers that only build a fresh User and read getName or the profile getters see no difference.

The comments need to follow. The class header's claim that the rank arrays have no accessors becomes false, so I rewrite that sentence. The new sentence says both families have reference-passing getters and setters and can also be reached by level number from 1 to 5. The field comment says "the setters accept arrays of any length". It now covers the rank setters too, so I make it say both families' setters, to keep the warning honest. The constructor comment about zeroing all ten arrays stays true as written.

Edge cases carry over from the existing setters. setRank2(null) is allowed, after which getRank2 and getRanks(2) both return null. That mirrors the documented behaviour of setLevelOneHighScore. setHighScores(4, new double[5]) replaces the level-four array with a five-slot one, just as setLevelFourHighScore already does. The level-indexed setter adds no length check because the named setter it delegates to has none, and making the two disagree would be worse than the existing looseness.

Some examples. On a freshly constructed User today, there is no call that yields rank3's contents; the three zeros exist but are unreachable. After the change, getRank3() returns an array holding 0.0, 0.0, 0.0, and getRanks(3) returns that very same array object. Writing 7.5 into getRanks(3)[0] makes getRank3()[0] read 7.5. Today getHighScores(6) does not exist. After the change it throws IllegalArgumentException with "level must be between 1 and 5: 6", and getHighScores(0) throws with "... : 0".

Tests should pin down a few things. Each level-indexed getter returns the identical reference to its named counterpart for all five levels, which catches a mis-wired case in the switch, the easiest mistake in code this repetitive. Each level-indexed setter must land in the right field, so setRanks(4, arr) must make getRank4() return arr and leave getRank3() alone. Levels 0, 6 and a negative value must throw from all four indexed methods. And a new User must report three zeros from every rank getter, confirming the constructor's zeroing is now observable.

The switch bodies are repetitive, and I weighed replacing the ten fields with two two-dimensional arrays indexed by level. That would shrink the code, but it changes the field layout the reply mapping probably depends on, so it is out of scope. The switches are verbose but keep every stored name exactly where it is.

@@ -1,16 +1,16 @@
 /*
  * Carries an account's credentials and profile together with per-level score arrays, and is the
  * type a UserLogin reply is converted into. Five high-score arrays, one per level, and five rank
- * arrays each start with three zeroed slots. The high-score arrays have getters and setters that
- * hand over the array reference itself, while the rank arrays have no accessors here.
+ * arrays each start with three zeroed slots. Both families have getters and setters that hand over
+ * the array reference itself, and both can also be reached by level number, from 1 to 5.
  */
 package ir.belnetec.Brain_pointer.Model;
 
 public class User {
 
     /**
-     * Three slots each, but the setters accept arrays of any length, so the length of 3 holds only
-     * until a setter replaces an array.
+     * Three slots each, but the setters of both families accept arrays of any length, so the length
+     * of 3 holds only until a setter replaces an array.
      */
     private double[] levelOneHighScore = new double[3];
     private double[] levelTwoHighScore = new double[3];
@@ -74,6 +74,17 @@
         this.levelOneHighScore = levelOneHighScore;
     }
 
+    /**
+     * Rank accessors pass the array reference through, the same way the high-score ones do.
+     */
+    public double[] getRank1() {
+        return rank1;
+    }
+
+    public void setRank1(double[] rank1) {
+        this.rank1 = rank1;
+    }
+
     public double[] getLevelTwoHighScore() {
         return levelTwoHighScore;
     }
@@ -82,6 +93,14 @@
         this.levelTwoHighScore = levelTwoHighScore;
     }
 
+    public double[] getRank2() {
+        return rank2;
+    }
+
+    public void setRank2(double[] rank2) {
+        this.rank2 = rank2;
+    }
+
     public double[] getLevelFourHighScore() {
         return levelFourHighScore;
     }
@@ -90,6 +109,14 @@
         this.levelFourHighScore = levelFourHighScore;
     }
 
+    public double[] getRank4() {
+        return rank4;
+    }
+
+    public void setRank4(double[] rank4) {
+        this.rank4 = rank4;
+    }
+
     public double[] getLevelThreeHighScore() {
         return levelThreeHighScore;
     }
@@ -98,6 +125,14 @@
         this.levelThreeHighScore = levelThreeHighScore;
     }
 
+    public double[] getRank3() {
+        return rank3;
+    }
+
+    public void setRank3(double[] rank3) {
+        this.rank3 = rank3;
+    }
+
     public double[] getLevelFiveHighScore() {
         return levelFiveHighScore;
     }
@@ -106,6 +141,99 @@
         this.levelFiveHighScore = levelFiveHighScore;
     }
 
+    public double[] getRank5() {
+        return rank5;
+    }
+
+    public void setRank5(double[] rank5) {
+        this.rank5 = rank5;
+    }
+
+    /**
+     * Returns the live high-score array for a level numbered 1 to 5, as in the field names. Any
+     * other number throws IllegalArgumentException.
+     */
+    public double[] getHighScores(int level) {
+        switch (level) {
+            case 1:
+                return getLevelOneHighScore();
+            case 2:
+                return getLevelTwoHighScore();
+            case 3:
+                return getLevelThreeHighScore();
+            case 4:
+                return getLevelFourHighScore();
+            case 5:
+                return getLevelFiveHighScore();
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
+    public void setHighScores(int level, double[] scores) {
+        switch (level) {
+            case 1:
+                setLevelOneHighScore(scores);
+                break;
+            case 2:
+                setLevelTwoHighScore(scores);
+                break;
+            case 3:
+                setLevelThreeHighScore(scores);
+                break;
+            case 4:
+                setLevelFourHighScore(scores);
+                break;
+            case 5:
+                setLevelFiveHighScore(scores);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
+    /**
+     * Same numbering and same rejection of other numbers as getHighScores.
+     */
+    public double[] getRanks(int level) {
+        switch (level) {
+            case 1:
+                return getRank1();
+            case 2:
+                return getRank2();
+            case 3:
+                return getRank3();
+            case 4:
+                return getRank4();
+            case 5:
+                return getRank5();
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
+    public void setRanks(int level, double[] ranks) {
+        switch (level) {
+            case 1:
+                setRank1(ranks);
+                break;
+            case 2:
+                setRank2(ranks);
+                break;
+            case 3:
+                setRank3(ranks);
+                break;
+            case 4:
+                setRank4(ranks);
+                break;
+            case 5:
+                setRank5(ranks);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
     public String getUsername() {
         return Username;
     }
